When a bind result arrives without its YNLBObject block, or with that block but without the E, H or G bean a reader needs, the reader only finds out through a bare NullPointerException somewhere further down. The message names neither the missing part nor what was actually present, so telling "no block at all" apart from "wrong slot filled" means going back to the data. Readers that cannot continue without a given block or slot need a way to fail at once, with a message that says which part is missing and which slots were filled. The existing getters must keep returning null.

The top-level result keeps YNLBObject as a plain reference that starts null, and getYNLBObject hands it back as is. The field's own comment already warns that a reader must test it before calling getYNLX_E, getYNLX_H or getYNLX_G, or the call throws NullPointerException. Inside YNLBObjectBean the three slots are independent. The comment above them spells out that a result with only YNLX_H set returns null from getYNLX_E and getYNLX_G. Every reader therefore has to repeat the same null checks, and any reader that forgets gets an exception with no useful text.

The cause is not a bug in the accessors. They do exactly what a bean should do. The gap is that the bean offers no way to say "I need this part, and it is an error if it is absent". The failure then surfaces one or two calls later, at the call of whatever getter was invoked on the null reference. When YNLX_E is empty, a stack trace pointing at a getCBRL call says nothing about YNLX_E, and nothing about the H slot being the one that was filled.

I want strict accessors next to the lenient ones. For the top-level block there is a method that returns the same reference as getYNLBObject but throws IllegalStateException with the message "BindResult has no YNLBObject set" when it is null. For the slots there are three matching methods on YNLBObjectBean. Each returns its bean or throws IllegalStateException built by one private helper. The helper names the empty slot and lists the slots that are filled, or "none". IllegalStateException fits: the caller passed nothing wrong, the object is simply not in the state the caller needs. It also lives in java.lang, so no import is needed.

The code itself suggests two other routes. I reject both. Making getYNLBObject or the slot getters throw would break every reader that legitimately tests for null, and the comments describe null as a normal answer. Creating the beans on demand would hide the absence altogether and make an empty block look like a filled one with null fields. Keeping the getters as they are and adding strict variants leaves every present caller untouched.

Here are two examples. Take a result whose YNLBObject holds only a YNLX_H bean. Today getYNLBObject().getYNLX_E().getCBRL() throws a NullPointerException. With the new methods, requireYNLBObject().requireYNLX_E() throws IllegalStateException with "YNLBObject has no YNLX_E set; filled slots: YNLX_H". For a freshly built BindResult, requireYNLBObject throws "BindResult has no YNLBObject set". For a freshly built YNLBObjectBean, requireYNLX_G reports "filled slots: none". When the slot is present, each strict method returns the very same reference the getter returns.

I build the list of filled slots with a StringBuilder. Each present slot is appended as ", " plus its name, and the leading two characters are cut off when the builder is not empty. This avoids any special case for the first entry. The helper is only ever called when the requested slot is null, so the requested slot never shows up in its own "filled" list. No message includes field values such as YHBH, only field names. That keeps error text free of whatever the strings hold.

Two comments become incomplete once this exists. The YNLBObject field comment says a reader must test it, and now it can also use the strict accessor. The slot comment says readers should test each slot, and now they can use the strict slot methods. I update both so they describe the two options. I leave untouched the three nested beans, the YNLX String (nothing here checks it against the slot) and all existing getters and setters.

A test should pin down four things. Each strict method returns the identical reference when the part is set. requireYNLBObject throws IllegalStateException with the exact top-level message when nothing is set. A bean with only YNLX_H set yields "filled slots: YNLX_H" from both requireYNLX_E and requireYNLX_G. An empty bean yields "none", and a bean with E and G set reports "YNLX_E, YNLX_G" when H is requested. The test should also check that getYNLBObject and the three slot getters still return null on an empty instance.

@@ -26,8 +26,9 @@
     private String KHFQBZ;
     /**
      * The only non-String field at the top level. It starts null and nothing creates it on demand,
-     * so a reader must test it before calling getYNLX_E, getYNLX_H or getYNLX_G on it, or the call
-     * throws NullPointerException.
+     * so a reader of getYNLBObject must test it before calling getYNLX_E, getYNLX_H or getYNLX_G
+     * on it, or the call throws NullPointerException. A reader that cannot go on without it can
+     * call requireYNLBObject instead, which fails with a message naming the missing field.
      */
     private YNLBObjectBean YNLBObject;
     /**
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Returns the same reference as getYNLBObject, but throws IllegalStateException instead of
+     * returning null, so a missing block is reported by name rather than as a later
+     * NullPointerException.
+     */
+    public YNLBObjectBean requireYNLBObject() {
+        if (YNLBObject == null) {
+            throw new IllegalStateException("BindResult has no YNLBObject set");
+        }
+        return YNLBObject;
+    }
+
+    /**
      * Keeps the caller's object by reference. Passing null is accepted and drops the link to any
      * earlier bean.
      */
@@ -116,7 +129,9 @@
         /**
          * The three slots are independent: nothing requires exactly one of them, or all three, to
          * be filled. For example, a result with only YNLX_H set returns null from getYNLX_E and
-         * getYNLX_G, so readers should test each slot.
+         * getYNLX_G, so readers should test each slot, or call requireYNLX_E, requireYNLX_H or
+         * requireYNLX_G, which throw IllegalStateException naming the empty slot and listing the
+         * slots that are filled.
          */
         private YNLXEBean YNLX_E;
         private YNLXHBean YNLX_H;
@@ -148,6 +163,42 @@
 
         public void setYNLX_G(YNLXGBean YNLX_G) {
             this.YNLX_G = YNLX_G;
+        }
+
+        public YNLXEBean requireYNLX_E() {
+            if (YNLX_E == null) {
+                throw missingSlot("YNLX_E");
+            }
+            return YNLX_E;
+        }
+
+        public YNLXHBean requireYNLX_H() {
+            if (YNLX_H == null) {
+                throw missingSlot("YNLX_H");
+            }
+            return YNLX_H;
+        }
+
+        public YNLXGBean requireYNLX_G() {
+            if (YNLX_G == null) {
+                throw missingSlot("YNLX_G");
+            }
+            return YNLX_G;
+        }
+
+        private IllegalStateException missingSlot(String slot) {
+            StringBuilder filled = new StringBuilder();
+            if (YNLX_E != null) {
+                filled.append(", YNLX_E");
+            }
+            if (YNLX_H != null) {
+                filled.append(", YNLX_H");
+            }
+            if (YNLX_G != null) {
+                filled.append(", YNLX_G");
+            }
+            String present = filled.length() == 0 ? "none" : filled.substring(2);
+            return new IllegalStateException("YNLBObject has no " + slot + " set; filled slots: " + present);
         }
 
         /**
